The settings entry points can read every kind of state the screen remembers, but the only one they can change is the plain number. Anyone who wants to show or hide something behind a toggle, replace a text, pick a selection, or change the selected set must reach into the state holder and repeat the update by hand. We need matching writes for toggles, texts, optional longs, optional numbers, the selected set and the selection. These include flipping a toggle or a set entry, and clearing a set or optional value while getting back what it held. Existing calls must behave as they do today.

The header comment says that setNumberValue is the one writer, and the functions agree with it. firstToggleValue, firstLongValue, selectedSetValue, firstTextValue, selectionValue and optionalNumberValue each return state.value, and none of them has a counterpart that assigns it. Only the MutableState<Int> holder can be both read and written through this layer.

This is not a hard limit for callers, because they pass in a MutableState and can assign value themselves. The cost is that each caller has to write the update rule again. For a Boolean that is trivial, but for the set and the nullable holders the rule has details that are easy to get wrong, so those are where shared writers help most.

The set is the clearest case. The comment on selectedSetValue already says that changing the selection means assigning a new set to state.value, yet it leaves that step to the reader. If the holder contains a mutable set and someone casts it and removes an element in place, the holder still has the same instance. No assignment happens, so Compose has no reason to recompose the scopes that read it.

Take a holder with setOf("a", "b") and a user who deselects "b". Today the caller reads the set, checks for "b", builds setOf("a") and assigns it. With flipInSelectedSet, one call with "b" assigns a set containing only "a" and returns false, which means the entry is no longer selected. A second call with "b" assigns "a" and "b" again and returns true.

The first design question is whether each numbered reader needs its own numbered writer. I decide against it. The comment on secondToggleValue says that its body is identical to the other toggle readers and that the name does not check which holder is passed. Numbered writers would repeat that weakness: a caller could pass the second holder to the first writer and nothing would object. One setToggleValue for any MutableState<Boolean> promises only what it does.

The same reasoning gives one writer for MutableState<Long?>, one for MutableState<String>, one for the set, one for SettingsSelection and one for MutableState<Int?>. A single generic writer over MutableState<T> would be shorter, but it would only rename the assignment to value, and it would have no place for the type-specific rules. Keeping one writer per value type also follows the shape of setNumberValue, which takes the state first and the value second.

flipToggleValue returns the new value. A click handler often has to pass the result on, and reading the state again after the write is an extra step that can be forgotten. For a holder with false, the call stores true and returns true. For a holder with true, it stores false and returns false.

For the nullable holders, setting null through the ordinary writer is enough to empty them. The awkward case is a caller that needs the stored value and also wants the holder emptied. If it clears first and reads second, the value is gone. clearLongValue therefore saves the current value, assigns null and returns the saved value: a holder with 42L ends up with null and the caller receives 42L. On an empty holder it returns null and leaves null in place. clearOptionalNumberValue does the same for Int?, and clearSelectedSet follows the same convention with an empty set instead of null.

setSelectedSetValue copies its argument with toSet before assigning it. Kotlin's Set type is a read-only view, so the caller may still own a mutable set behind it. Without the copy, a later add on that set would change the remembered selection silently. With the copy, a caller that passes a mutable set containing "a" and then adds "b" to it leaves "a" alone in the holder. The copy is a small cost on a user action.

Including an entry that is already present, or excluding one that is absent, assigns a set equal to the old one. Under the default structural equality policy of mutableStateOf, that write notifies nobody, so I add no membership check in those two functions. If the screen creates the holder with another policy, the assignment may cause a redundant recomposition, but the stored contents are still correct. I would rather state this in the comment than add a branch for it.

The flip and clear functions read and then write the same holder, so they belong in event handlers. Called during composition, they would record a read and immediately invalidate it, which can make the scope recompose again and again. The writers also change nothing but the holder they receive. They do not touch SettingsViewModel, so a setting that has to be saved probably still needs its own call there. The section comment should state both points once instead of every function repeating them.

Several comments become false or incomplete and have to change too. The header's claims about the single writer and the single-statement bodies no longer hold, and setNumberValue can no longer be called the only writer in the file. That comment should also direct users of a MutableState<Int?> to the nullable writer, because MutableState is invariant and the compiler rejects that holder for setNumberValue. The section comment mentions only readers, and the toggle comment is a good place to name the shared writers.

Existing callers are not affected. No present signature or body changes, and numberValue and setNumberValue keep doing what they do. The new functions are top-level in app.ui.settings, so I still have to check that no other file in the package declares one of them with the same parameters. No import is needed, since the set operators and toSet come from the standard library.

Tests can run on plain mutableStateOf holders without a composition. They should pin down both directions of each flip together with its return value, and clearing both a filled and an empty nullable holder. For the set they should cover including a present entry, excluding an absent one, and clearing. The case I care about most is mutating the source set after setSelectedSetValue and checking that the holder keeps its contents, because a later simplification could easily remove that copy.

@@ -1,11 +1,14 @@
 /*
  * Gives the settings screen's Compose code plain top-level entry points. One group forwards its
  * arguments, unchanged and in the same order, to the matching SettingsScreen_lambda_ function. The
- * other group reads a single remembered MutableState or State, and setNumberValue is the one
- * writer. Each body is a single statement, and no function keeps state of its own. The only shared
- * state is the holders that callers pass in, so reads and writes here act on the same objects the
- * screen uses. The forwarders pass the Composer and the changed bitmask through untouched, so
- * callers must supply the Composer of the current composition.
+ * other group works on a single remembered MutableState or State: readers return its value, and
+ * writers assign a new one. Several readers can share a value type, but each value type has one
+ * set of writers, because only the argument decides which holder is changed. Forwarders and
+ * readers are single statements. The flip and clear writers read the holder before they assign it.
+ * No function keeps state of its own. The only shared state is the holders that callers pass in,
+ * so reads and writes here act on the same objects the screen uses. The forwarders pass the
+ * Composer and the changed bitmask through untouched, so callers must supply the Composer of the
+ * current composition.
  */
 package app.ui.settings
 
@@ -17,7 +20,12 @@
 import com.bririro.app.ui.screens.settings.SettingsViewModel
 
 // Entry points that forward to the settings screen's lambda bodies (declared with the rest of
-// the screen), and readers for the states the screen remembers.
+// the screen), and readers and writers for the states the screen remembers.
+//
+// Writers belong in event handlers such as onClick, not in composition. A flip or clear reads the
+// holder and then assigns it, so running one while composing would invalidate the very scope that
+// is being composed. Writers change only the holder they are given. They do not call the view
+// model, so a setting that has to be saved still needs its own call there.
 
 fun settingsLambda291(source: androidx.compose.ui.focus.FocusRequester, state: MutableState<*>, itemScope: LazyItemScope, composer: Composer, changed: Int): Unit {
     // Returns what the callee returns, which is Unit. The FocusRequester and the star-projected
@@ -33,6 +41,24 @@
     return state.value
 }
 
+/**
+ * Writer for every toggle state, whichever of the numbered readers reads it. Assigning the value
+ * the toggle already has is harmless.
+ */
+fun setToggleValue(state: MutableState<Boolean>, value: Boolean) {
+    state.value = value
+}
+
+/**
+ * Inverts the toggle and returns the value it has afterwards, so a handler can pass the result on
+ * without reading the state again.
+ */
+fun flipToggleValue(state: MutableState<Boolean>): Boolean {
+    val flipped = !state.value
+    state.value = flipped
+    return flipped
+}
+
 fun settingsLambda456(viewModel: SettingsViewModel, uiState: State<SettingsUiState>, surfaceScope: androidx.compose.foundation.layout.BoxScope, composer: Composer, changed: Int): Unit {
     // The BoxScope receiver travels as an ordinary argument, so the body can be run with the same
     // scope from outside the Box lambda.
@@ -42,7 +68,8 @@
 
 /**
  * Its body is identical to the other toggle readers. Only the argument decides which holder is
- * read, and the name does not check it.
+ * read, and the name does not check it. For that reason the writers are not numbered:
+ * setToggleValue and flipToggleValue serve this holder and all other toggles.
  */
 fun secondToggleValue(state: MutableState<Boolean>): Boolean {
     return state.value
@@ -59,6 +86,24 @@
  */
 fun firstLongValue(state: MutableState<Long?>): Long? {
     return state.value
+}
+
+/**
+ * Writer for every Long? state. Passing null empties the holder. Use clearLongValue when the old
+ * value is still needed.
+ */
+fun setLongValue(state: MutableState<Long?>, value: Long?) {
+    state.value = value
+}
+
+/**
+ * Stores null and returns what the holder had before, or null if it was already empty. The value is
+ * read before the holder is emptied, so the caller can still act on it.
+ */
+fun clearLongValue(state: MutableState<Long?>): Long? {
+    val previous = state.value
+    state.value = null
+    return previous
 }
 
 fun settingsLambda288(source: androidx.compose.ui.focus.FocusRequester, state: MutableState<*>, itemScope: LazyItemScope, composer: Composer, changed: Int): Unit {
@@ -78,10 +123,57 @@
 
 /**
  * Returns the stored set as it is, and the set may be empty. Set is read-only, so changing the
- * selection means assigning a new set to state.value.
+ * selection means assigning a new set to state.value. The writers below all do that, and none of
+ * them modifies the stored set in place.
  */
 fun selectedSetValue(state: MutableState<Set<String>>): Set<String> {
     return state.value
+}
+
+/**
+ * Replaces the whole selection. The argument is copied, because the caller may still hold it as a
+ * MutableSet. Changing that set later would otherwise alter the selection without notifying any
+ * scope that reads it.
+ */
+fun setSelectedSetValue(state: MutableState<Set<String>>, value: Set<String>) {
+    state.value = value.toSet()
+}
+
+/**
+ * Adds entry to the selection. If it is already selected, an equal set is assigned, which notifies
+ * nobody under the default structural equality policy.
+ */
+fun includeInSelectedSet(state: MutableState<Set<String>>, entry: String) {
+    state.value = state.value + entry
+}
+
+/**
+ * Removes entry from the selection. An entry that is not selected leaves the contents as they are,
+ * in the same way as including one that is already there.
+ */
+fun excludeFromSelectedSet(state: MutableState<Set<String>>, entry: String) {
+    state.value = state.value - entry
+}
+
+/**
+ * Selects entry if it is not selected and deselects it otherwise. Returns true when entry is
+ * selected afterwards.
+ */
+fun flipInSelectedSet(state: MutableState<Set<String>>, entry: String): Boolean {
+    val selected = state.value
+    val include = entry !in selected
+    state.value = if (include) selected + entry else selected - entry
+    return include
+}
+
+/**
+ * Empties the selection and returns the set that was selected before. The returned set is not
+ * affected by later writes, since those assign new sets.
+ */
+fun clearSelectedSet(state: MutableState<Set<String>>): Set<String> {
+    val previous = state.value
+    state.value = emptySet()
+    return previous
 }
 
 fun settingsLambda273(source: androidx.compose.ui.focus.FocusRequester, state: MutableState<*>, itemScope: LazyItemScope, composer: Composer, changed: Int): Unit {
@@ -174,6 +266,14 @@
     return state.value
 }
 
+/**
+ * Writer for every text state. The text is stored exactly as given, with no trimming or
+ * validation, so a text field bound to the state shows what the user typed.
+ */
+fun setTextValue(state: MutableState<String>, value: String) {
+    state.value = value
+}
+
 fun settingsLambda495(viewModel: SettingsViewModel, context: Context, uiState: State<SettingsUiState>, itemScope: LazyItemScope, composer: Composer, changed: Int): Unit {
     // The Context is handed on as received. This function neither stores it nor derives anything
     // from it.
@@ -204,7 +304,8 @@
 }
 
 /**
- * Only writer in this file. Assigning value notifies scopes that read this state during
+ * Writer for the non-null Int state. A MutableState<Int?> is a different type and does not fit
+ * here; setOptionalNumberValue takes it. Assigning value notifies scopes that read this state during
  * composition, such as callers of numberValue, when the new value differs under the state's
  * equality policy.
  */
@@ -229,6 +330,14 @@
  */
 fun selectionValue(state: MutableState<SettingsSelection>): SettingsSelection {
     return state.value
+}
+
+/**
+ * Replaces the stored SettingsSelection. The holder is not nullable, so there is no clear function
+ * for it: going back to a default means passing that default here.
+ */
+fun setSelectionValue(state: MutableState<SettingsSelection>, value: SettingsSelection) {
+    state.value = value
 }
 
 fun settingsLambda487(firstLauncher: androidx.activity.compose.ManagedActivityResultLauncher<*, *>, secondLauncher: androidx.activity.compose.ManagedActivityResultLauncher<*, *>, itemScope: LazyItemScope, composer: Composer, changed: Int): Unit {
@@ -241,6 +350,24 @@
     // The result is nullable. Kotlin will not allow arithmetic or comparison against an Int until
     // the caller checks for null or supplies a fallback.
     return state.value
+}
+
+/**
+ * Nullable counterpart of setNumberValue. Passing null empties the holder, which is not the same as
+ * storing 0.
+ */
+fun setOptionalNumberValue(state: MutableState<Int?>, value: Int?) {
+    state.value = value
+}
+
+/**
+ * Stores null and returns the number the holder had before, or null if there was none. It follows
+ * the same order as clearLongValue: read first, then empty.
+ */
+fun clearOptionalNumberValue(state: MutableState<Int?>): Int? {
+    val previous = state.value
+    state.value = null
+    return previous
 }
 
 fun settingsLambda449(viewModel: SettingsViewModel, uiState: State<SettingsUiState>, surfaceScope: androidx.compose.foundation.layout.BoxScope, composer: Composer, changed: Int): Unit {
